When a user confirms the address found for a zip code while the state or municipality is blank, the app moves on and leaves no diagnostic trace. Log a warning in that case that says which fields were blank, without writing address values to the log.

The continueClick lambda calls trackZipSepomexInfoClick with the action "continue" and then navigateNeighborhood(). It never looks at the address held in viewModel.state, so confirming a complete address and confirming an empty one run exactly the same two calls. If a zip code lookup leaves state or municipality blank, the first visible symptom probably appears in a later step, where it is harder to trace back to this confirmation.

I put the check in continueClick because that is the moment when the user accepts the address. A warning raised when the screen first appears could fire for an address that is still being filled in, if the lookup can finish that late. Blocking navigation would change the delivery flow, which goes beyond diagnostics. Adding the information to the tracking call would alter analytics data that other systems may depend on. Log.w from the Android platform avoids both, so the tracking call and the navigation stay as they are and keep their order.

With state "Jalisco" and municipality "", the present lambda only tracks and navigates. The new one first logs "Address confirmed with blank fields: municipality" and then does the same. If both values are blank, the message ends in "state, municipality". With "Jalisco" and "Zapopan", blankFields is empty and nothing is logged. I use isBlank so that a value made only of spaces also counts as missing. The message contains only field names, because an address is personal data and should not end up in the device log.

The address is read inside the lambda, so the check runs against what the view model holds at the time of the click. The only other thing needed is the import of android.util.Log. A test should pin down the message for one blank field and for both, the absence of a warning for a complete address, and that tracking and navigation still happen in every case. A plain JVM test will probably need Log to be mocked or provided by Robolectric.

@@ -20,6 +20,7 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabel
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -181,6 +182,20 @@
     SepomexFieldsScreen(
         state = viewModel.state,
         continueClick = {
+            // A blank address does not stop the user from continuing, so leave a trace of it.
+            // Only the field names are logged, never their values, because an address is
+            // personal data.
+            val address = viewModel.state.address
+            val blankFields = listOfNotNull(
+                "state".takeIf { address.state.isBlank() },
+                "municipality".takeIf { address.municipality.isBlank() },
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(
+                    "SepomexFieldsScreen",
+                    "Address confirmed with blank fields: ${blankFields.joinToString()}"
+                )
+            }
             viewModel.trackZipSepomexInfoClick(action = "continue")
             navigateNeighborhood()
         },
